The region spinner adapter trusts every position it receives. If setSelectedPosition gets a value that matches no row, such as the -1 an AdapterView reports when nothing is selected, getSelectedRegion later indexes regionList with a negative number and throws. The list is also the caller's own and can shrink after a selection is stored, and then the same call reads past its end. Any position that does not map to a region should be treated like the prompt row, so the adapter reports no region instead of crashing the address screen.

The adapter places a prompt row at position 0 and shows regionList index n - 1 at position n. The mapping lives in two places: createItemView checks position == 0 and otherwise calls regionList.get(position - 1), and getSelectedRegion does the same with the stored selectedPosition. setSelectedPosition writes whatever it is given straight into the field. Nothing checks that a position lies between 0 and regionList.size(), so the range of the index is left to the caller.

For createItemView this is mostly safe, because the spinner asks only for positions below getCount, which is regionList.size() + 1. getSelectedRegion is different. The stored value comes from outside, probably from an onItemSelected callback, and it is read later, at a time the adapter does not choose. The address details fragment passes the spinner index i into setSelectedPosition and later reads getSelectedRegion when it needs the chosen region. That path is fine as long as i is a real row and the list has not changed in between. Neither is enforced.

Two concrete cases break it. With three regions, setSelectedPosition(-1) stores -1 today, and getSelectedRegion skips the == 0 branch and calls regionList.get(-2), which throws IndexOutOfBoundsException. -1 is the value AdapterView uses for an invalid position, so passing it through is easy to do. In the second case, the caller selects position 3, which is the third region. The constructor keeps the caller's list by reference in the regionList field, so if the caller then trims that list to a single region, getSelectedRegion calls regionList.get(2) on a one-element list and throws again. Under the new code both calls return null, the same answer the prompt row gives.

I want the rule "does this position map to a region" written down once and shared by all three spots, not repeated as three slightly different comparisons. A small private helper, isRegionPosition, returns true for position > 0 and position <= regionList.size(). It reads the list size at call time, so it follows a list that has grown or shrunk. createItemView then shows the prompt text for any position that is not a region position, getSelectedRegion returns null for the same set, and setSelectedPosition stores 0 for it.

One alternative the code suggests is to clamp only in setSelectedPosition and leave getSelectedRegion alone. That covers -1 but not the shrinking list, because the stored value was valid when it was written and goes stale only later. Checking again at read time is cheap and closes that gap. The opposite choice, checking only at read time, would leave -1 or an oversized number in the field, and anything that later relies on selectedPosition would see a meaningless value. Normalising to 0 on write keeps the field inside the prompt-or-region domain the header comment describes. Throwing an IllegalArgumentException from setSelectedPosition is another option, but it only moves the crash to the caller's selection listener, which is the thing to avoid.

I also considered resetting selectedPosition to 0 inside getSelectedRegion when it finds a stale value. I leave the getter free of side effects. If the list grows back, the stored position may point at a region again, and a getter that quietly rewrites state would be surprising. It is enough that the read returns null.

Behaviour for valid input stays exactly as it is. Position 0 still shows the select_region string and still yields null. Position 2 still shows and returns regionList index 1. getCount is untouched, so the spinner still shows four rows for three regions. The only visible difference is that inputs that crash today now produce the prompt or null. The caller already has to handle a null region, because the prompt row returns null today, so nothing new is asked of it.

The class header comment and the comment in getSelectedRegion both describe the position mapping, so both need a sentence saying that positions outside 0..regionList.size() are treated as the prompt. Otherwise they would imply that only position 0 gives null. No new import is needed: AdapterView.INVALID_POSITION appears only in comments, and the helper uses nothing but the existing field.

A unit test should build the adapter over three regions and check these cases. setSelectedPosition(-1) followed by getSelectedRegion returns null. setSelectedPosition(4), one past the last row, also returns null. setSelectedPosition(3) returns the third region, and after two regions are removed from the same list instance the same call returns null instead of throwing. A view test, if one is practical, should confirm that createItemView at position 0 still shows the prompt and at position 1 shows the first region's name.

@@ -2,7 +2,9 @@
  * Feeds a region spinner with a prompt row ahead of the regions and maps a selected position back
  * to a Region. Position 0 is the prompt and position n shows regionList index n - 1, in both the
  * closed and the drop-down view. The caller must pass the chosen position to setSelectedPosition
- * before getSelectedRegion reflects it.
+ * before getSelectedRegion reflects it. A position outside 0..regionList.size(), such as
+ * AdapterView.INVALID_POSITION or one left over after the caller's list shrank, is treated as the
+ * prompt: the row shows the prompt text and no region is selected.
  */
 package com.velleren.broker.ui.fragment.address.address_details;
 
@@ -44,6 +46,12 @@
         return regionList.size() + 1;
     }
 
+    // True when position maps to an entry of regionList, i.e. 1..regionList.size(). The size is
+    // read on every call because the list is the caller's and may change after construction.
+    private boolean isRegionPosition(int position) {
+        return position > 0 && position <= regionList.size();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,29 +67,33 @@
         // A fresh row is inflated on every call; convertView is not reused.
         View view = mInflater.inflate(mResource, parent, false);
         TextView txtView = view.findViewById(R.id.txtview_selected_item);
-        if (position == 0) {
+        if (!isRegionPosition(position)) {
             txtView.setText(context.getString(R.string.select_region));
         } else {
-
             txtView.setText(regionList.get(position - 1).getName());
-
         }
         return view;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Anything that does not map to a region, such as AdapterView.INVALID_POSITION (-1) or a
+        // position past the last row, falls back to the prompt instead of being stored as is.
+        if (!isRegionPosition(selectedPosition)) {
+            this.selectedPosition = 0;
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 
     public Region getSelectedRegion() {
 
         // selectedPosition starts at 0, so this returns null before any selection or when the
-        // prompt is chosen. Position 2 returns regionList index 1.
-        if (selectedPosition == 0) {
+        // prompt is chosen. Position 2 returns regionList index 1. The list is shared with the
+        // caller and may have shrunk since the position was stored, so a position that no longer
+        // maps to a region also returns null.
+        if (!isRegionPosition(selectedPosition)) {
             return null;
-        } else {
-
-            return regionList.get(selectedPosition - 1);
         }
+        return regionList.get(selectedPosition - 1);
     }
 }
